The article list's reorder tracking is coarse and fragile. Any drag marks the order as unsaved, even when later drags put every row back where it started. That makes opening, glancing or leaving the screen trigger a pointless save. Worse, when the book's articles refresh while a drag is still unsaved, for example after the digest fetch completes, the list snaps back to the stored order and the user's arrangement is lost, while the screen still claims there is something to save. A pending arrangement should survive refreshes, and the list should count as reordered only while it actually differs from the stored order.

Today the fragment keeps a single boolean, orderChanged, that onOrderChanged sets to true on every reported drop. Only a successful saveArticleOrder clears it. The field's own comment states the consequence: dragging 2 to 5 and then 5 back to 2 leaves it true. isOrderChanged simply returns the flag. onSwipeStart and onOpenArticle use it to decide whether to chain a save before navigating, and CategoryActivity checks isOrderChanged before saving on its own actions. So an arrangement that is back to the original still costs a network round trip, and the user sees the save hint for nothing.

The more serious gap is in renderList. It runs from bindBook at setup and again every time the Realm listener fires. Each time it takes the list produced by ab.m().a over the book's articles and hands it straight to setNewData. It does not look at what the adapter currently holds. The setup path shows one obvious trigger: when the stored articleCount disagrees with the local articles, fetchArticleDigests runs, and its result probably lands in Realm and fires the listener. If the user drags rows while that request is in flight, the refresh replaces their order with the stored one. orderChanged stays true, so the next navigation saves the stored order back, and the drag silently disappears.

I want the fragment to know what the stored order is, and to judge "changed" by comparing against it. I add a savedOrder list of article ids and two small helpers. idsOf turns a list of digests into ids, using the same cast to ArticleDigest and realmGet$id that the old save loop used. currentOrder reads the adapter's data through idsOf, and it returns an empty list if the holder is not there yet. With those helpers, orderChanged is no longer set blindly. onOrderChanged recomputes it as "current order differs from savedOrder". The adapter is its own drag listener and has probably already moved the row in its data by the time it reports the drop, so reading getData at that moment gives the new order.

renderList becomes the place where savedOrder is refreshed. It first computes the freshly stored list. If no drag is pending, the adapter gets that list as before. If a drag is pending, a helper called applyPendingOrder rebuilds the list. It walks the adapter's current ids and pulls each matching digest out of the fresh list. Whatever is left, meaning articles that are new to the adapter, goes after them in stored order. Articles that vanished from the store simply do not appear. savedOrder then takes the fresh stored ids. orderChanged is recomputed by comparing the ids of the list the adapter will hold against savedOrder. The header keeps counting data.size(), which now means the list the adapter actually holds. Its size equals the stored list's size either way, because the rebuild neither drops nor duplicates stored articles.

Here is an example with stored order [a, b, c]. The user drags c to the top, so the adapter holds [c, a, b]. Under the present lines orderChanged becomes true. Under the new lines it is also true, because [c, a, b] differs from [a, b, c]. Now the user drags c back down to [a, b, c]. The present lines leave the flag true, so opening an article first calls reorderArticles with [a, b, c]. The new lines compute equality with savedOrder, the flag drops to false, and the article opens directly.

A second example covers the refresh. The adapter holds the pending [c, a, b], and the store reports [a, b, c, d] because a fetched digest was added. Today the adapter becomes [a, b, c, d] with the flag still true. With the change, the adapter becomes [c, a, b, d], savedOrder becomes [a, b, c, d], and the flag stays true because the two differ. If instead the store reports [a, c] because b was removed elsewhere, the adapter becomes [c, a], which still differs from [a, c], so the pending reorder survives.

I considered dropping the flag entirely and having isOrderChanged compare on every call. That would be simpler, but saveArticleOrder's contract is written in terms of the flag: it clears it only on success, and a failure leaves the order marked unsaved. Keeping the flag and recomputing it at each point where the adapter or savedOrder changes keeps that contract readable and cheap. Those points are a drop, a render, a delete and a successful save. isOrderChanged stays a plain getter with the same name and signature, so CategoryActivity keeps compiling. It now gets false for an arrangement that matches the stored one, which is exactly the behaviour the task asks for.

saveArticleOrder now builds its ids with currentOrder instead of the inline loop. The result is the same list in the same order, so reorderArticles receives what it received before for the same rows. On success the callback records those ids as savedOrder and clears the flag. On failure neither changes, so the list stays marked unsaved. The empty-list short circuit still returns a completed Completable without touching anything. The lambda captures orders, which is effectively final, so it compiles as before. The Realm listener will probably fire after the save writes the new order. Whether it fires before or after the completion callback, renderList ends in the same state. If the flag is still true, the rebuild reproduces the adapter order, which now equals the stored ids, so the flag drops to false.

Deletion needs one adjustment. onDeleteArticle removes the row at the captured position when the repository returns true. If the stored order still contained that id, a pending comparison would report a difference that is only the missing row. So after the removal I take articleId out of savedOrder and recompute the flag against the remaining adapter order. The Realm listener will probably re-render shortly afterwards anyway, and it will overwrite savedOrder with the store's view. The local step only keeps the state consistent in between. savedOrder is always a fresh ArrayList from idsOf or currentOrder, so remove(Object) on it is safe.

The matching inside applyPendingOrder uses ObjectUtils.nullSafeEquals on ids, which the file already uses for comparing ids. It removes each matched digest from a working copy so a duplicate id cannot be placed twice. The copy is a new ArrayList, so the list returned from Realm is never mutated. The cost is quadratic in the number of articles, which is fine for a section's article list.

The edge cases at setup are benign. savedOrder starts as an empty list, and no drop can arrive before the first render because there are no rows to drag. When bindBook receives no book, renderList is not called and everything keeps its previous value, which matches the existing "no rows, count 0" behaviour. Because orderChanged starts false, the first render takes the stored list as is.

Several comments become false and have to follow. The class summary says reorders simply set orderChanged. The field comment promises the flag stays true after a round trip. The saveArticleOrder doc says the flag is cleared only on success. The renderList comment says the converted list is exactly what the adapter holds. Each of these is rewritten to describe the comparison against the stored order and the preserved arrangement.

A test should pin a few things down. First, a drag followed by the reverse drag leaves isOrderChanged false. Second, a single drag makes it true, and saveArticleOrder sends the dragged order. Third, a refresh that adds an article while a drag is pending keeps the dragged rows first and appends the new one, and the header shows the new count. Fourth, a failed save leaves isOrderChanged true and savedOrder untouched. Fifth, deleting a row during a pending drag leaves the flag reflecting only the remaining arrangement.

@@ -4,8 +4,9 @@
  * footer, an empty view and the touch helper. The query result then flows through bindBook into
  * renderList, and again whenever a(element, changeSet) is called. When the stored article count
  * disagrees with the local articles, the digests are fetched behind a loading indicator. Adapter
- * callbacks land in this class: reorders set orderChanged, and glancing or opening an article
- * first chains saveArticleOrder when that flag is set, which CategoryActivity also relies on.
+ * callbacks land in this class: reorders set orderChanged only while the list order differs from
+ * the stored one, and glancing or opening an article first chains saveArticleOrder when that flag
+ * is set, which CategoryActivity also relies on. Refreshes keep an unsaved drag order.
  */
 package com.drarevan.drarevan.ui.category;
 
@@ -74,6 +75,11 @@
     private FragmentBoundValue<ArticleListAdapter> adapterHolder;
     private FragmentBoundValue<CategoryListHeaderBinding> headerHolder;
     private am<Book> books;
+    /**
+     * Article ids in the order last rendered from the book or last saved. A drag counts as a
+     * pending reorder only while the adapter's order differs from this list.
+     */
+    private List<String> savedOrder = new ArrayList<>();
 
     public static ArticleListFragment newInstance(String bookId, String sectionId) {
 
@@ -227,9 +233,15 @@
     // 渲染文章列表
     public void renderList(af<ArticleDigest> dataList) {
         a_2.a("render list", new Object[0]);
-        // The list from ab.m().a over dataList is both what the adapter holds and what the header
-        // counts.
-        List<ArticleDigest> data = ab.m().a((Iterable) dataList);
+        // The list from ab.m().a over dataList is the stored order. While a drag is unsaved, the
+        // adapter keeps the user's arrangement for the articles still present and appends new ones
+        // after it; the header counts whichever list the adapter holds.
+        List<ArticleDigest> stored = ab.m().a((Iterable) dataList);
+        List<ArticleDigest> data = orderChanged
+                ? applyPendingOrder(stored, currentOrder())
+                : stored;
+        savedOrder = idsOf(stored);
+        orderChanged = !idsOf(data).equals(savedOrder);
 
         if (adapterHolder.getValue() != null) {
             adapterHolder.getValue().setNewData(data);
@@ -251,8 +263,9 @@
     }
 
     /**
-     * Completes at once when the list is empty, as callers chain on the result. The flag is
-     * cleared only when the save succeeds, so after a failure the order stays marked as unsaved.
+     * Completes at once when the list is empty, as callers chain on the result. A successful save
+     * records the saved ids as the stored order and clears the flag; after a failure neither
+     * changes, so the order stays marked as unsaved.
      */
     public io.a.b_2 saveArticleOrder() {
         if (adapterHolder.getValue().getData().isEmpty()) {
@@ -260,15 +273,13 @@
         }
         // The ids follow the adapter's current order, which already reflects drags. Moving the
         // third row to the top makes its id first.
-        List<String> orders = new ArrayList<>();
-        for (int i = 0; i < adapterHolder.getValue().getData().size(); i++) {
-            orders.add(((ArticleDigest) adapterHolder.getValue().getData().get(i)).realmGet$id());
-        }
+        List<String> orders = currentOrder();
         // The save hint is shown from the first callback, and on failure the throwable's localized
         // message is shown.
         return bookRepository.reorderArticles(bookId, orders)
                 .b((f<io.a.b.b_2>) disposable -> toaster.show(R.string.hint_save_article_order))
                 .a(() -> {
+                    savedOrder = orders;
                     orderChanged = false;
                 })
                 .a((f<Throwable>) throwable -> toaster.show(throwable.getLocalizedMessage()));
@@ -329,14 +340,18 @@
                 toaster.show(R.string.hint_delete_failed);
             } else {
                 adapterHolder.getValue().remove(position);
+                // The deleted id leaves the stored order too, so the remaining rows are compared
+                // without it.
+                savedOrder.remove(articleId);
+                orderChanged = !currentOrder().equals(savedOrder);
             }
         }));
     }
 
     /**
-     * Any reported move sets this flag, and it is cleared only on a successful save. Dragging 2 to
-     * 5 and then 5 back to 2 still leaves it true. CategoryActivity reads it through
-     * isOrderChanged.
+     * True while the adapter's order differs from savedOrder. A reported move recomputes it and a
+     * successful save clears it, so dragging 2 to 5 and then 5 back to 2 leaves it false again.
+     * CategoryActivity reads it through isOrderChanged.
      */
     private boolean orderChanged = false;
 
@@ -346,7 +361,43 @@
 
     @Override
     public void onOrderChanged(String articleId, String upId, int fromPosition, int toPosition) {
-        orderChanged = true;
+        // The adapter has already moved the row when it reports the drop, so its data holds the
+        // new order.
+        orderChanged = !currentOrder().equals(savedOrder);
+    }
+
+    private static List<String> idsOf(List<?> items) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(((ArticleDigest) items.get(i)).realmGet$id());
+        }
+        return ids;
+    }
+
+    private List<String> currentOrder() {
+        if (adapterHolder == null || adapterHolder.getValue() == null) {
+            return new ArrayList<>();
+        }
+        return idsOf(adapterHolder.getValue().getData());
+    }
+
+    /**
+     * Arranges the stored digests by the pending ids. Articles no longer stored are dropped, and
+     * stored articles missing from the pending ids follow in stored order.
+     */
+    private List<ArticleDigest> applyPendingOrder(List<ArticleDigest> stored, List<String> pending) {
+        List<ArticleDigest> remaining = new ArrayList<>(stored);
+        List<ArticleDigest> ordered = new ArrayList<>();
+        for (String id : pending) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (ObjectUtils.nullSafeEquals(id, remaining.get(i).realmGet$id())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
 
